Cloud sync always picks its direction by itself: if the server copy changed since the last sync it pulls, otherwise it uploads the local data. Users cannot overrule that choice. If someone wrecks their local holdings after a sync, the next sync uploads the damaged copy over the good cloud copy. There is no way to say "restore from the cloud". Nor is there a way to say "my device is right, overwrite the cloud".

Sync should accept an explicit direction alongside the automatic one. Existing callers should keep today's behaviour unchanged. A forced upload must never quietly replace local data.

Today `sync` starts the `bb-sync` thread and calls `run(repo, st)`. `run` fetches the remote document and reads `updated_at` into `serverAt` and `data`. It pulls only when `data != null && serverAt > st.cloudSyncAt()`. In every other case it exports the local data and calls `BackendClient.putUserData(st, local, serverAt)`. The direction depends only on timestamps, so once a sync has completed, any later local change wins the next sync, even one the user regrets. The class doc calls this two-way sync, but the user has no say in which way it goes.

A concrete case: after a sync, `cloudSyncAt` is 1000 and the server holds `updated_at` 1000 with three holdings. The user then deletes two holdings by mistake. Under the present lines the next sync sees `serverAt` equal to `cloudSyncAt` and takes the upload path. It returns "本机 → 云端：已上传 1 笔持仓", and the cloud copy of three is gone. With a forced pull, the same state imports the three holdings, sets `cloudSyncAt` to 1000, and returns "云端 → 本机：已取回 3 笔持仓".

I want three modes: the current automatic one, a forced pull and a forced push. A small public enum with `AUTO`, `PULL` and `PUSH` is the clearest way to pass that. The existing four-argument `sync` keeps its signature and delegates with `AUTO`. The UI caller and the profile test both use that signature with a lambda, so they compile and behave exactly as before. The new five-argument overload takes the direction, and the two overloads differ in arity, so the lambda calls are not ambiguous. I considered two boolean flags, but they allow a meaningless "pull and push" combination. I also considered separate `pull`/`push` entry points, but those would duplicate the thread and handler plumbing in `sync`.

In `run`, I fold the decision into one boolean. A pull happens when the mode is `PULL`, or when the mode is `AUTO` and the old condition holds. Because the old condition is kept word for word under `AUTO`, automatic behaviour does not change. The pull body stays shared, so forced and automatic pulls import the same way, store `serverAt` the same way, and produce the same summary. That keeps a single code path to test.

A forced pull has one new edge case: the server may have no `data` object at all, for example an account that has never uploaded. In automatic mode that case falls through to the upload, which is correct. A forced pull has nothing to import, and uploading instead would be exactly the opposite of what the user asked for. So for a null `data` it returns a plain sentence, "云端还没有数据，无法取回。本机数据未改动。", and touches neither the repository nor `cloudSyncAt`.

A forced push reuses the upload path. It still sends the freshly fetched `serverAt` as the base, so the optimistic lock keeps working. If the server is at 2000 while `cloudSyncAt` is 1000, `AUTO` would pull, but `PUSH` uploads with base 2000. That overwrites the cloud copy deliberately, and on success `cloudSyncAt` becomes the reply's `updated_at` as before.

The conflict branch needs the most thought. Today any reply without `ok` imports the server's `data` when present and overwrites the local copy. That is reasonable in automatic mode. For a forced push it would silently throw away the very data the user insisted on keeping, and the task rules that out. Under `PUSH`, a conflict therefore returns a sentence saying the cloud was changed by another device during the upload, that nothing was uploaded or changed locally, and that the user should retry. `cloudSyncAt` is left alone. A retry fetches the new `serverAt` and pushes against that, which is the natural way out. `AUTO` and `PULL` keep the existing fallback. `PULL` never reaches the upload anyway.

Exceptions are unaffected. `run` still throws the same types, and the catch blocks in the worker thread are untouched. Errors still surface through the same messages, and the result is still posted through `main.post`. A null direction from a caller is not something I plan for: such a call would quietly fall into the upload path. I will note in the enum's doc what each constant means and let callers pass one. The callers I know of use only the four-argument form.

Comments need mending where the new behaviour makes them false. The English header says `run` decides the direction and compares timestamps. It now also follows a forced direction, and the comparison matters only in automatic mode. The Chinese class doc gets a line mentioning the forced modes. The comment above the pull decision must explain that the timestamp rule applies under `AUTO`. The 409 comment must explain the `PUSH` exception. Nothing in the wire format changes: the same endpoints are called with the same arguments, and `cloudSyncAt` keeps its meaning, so stored settings and the server are unaffected.

A test should pin down the following. The four-argument `sync` still pulls when the server is newer and pushes when it is not. `PULL` with equal timestamps imports the server holdings and reports their count. `PULL` with no server `data` returns the "无法取回" sentence and leaves the repository export and `cloudSyncAt` unchanged. `PUSH` with a newer server uploads rather than imports. A `PUSH` that hits a conflict leaves local data and `cloudSyncAt` as they were and returns the retry sentence.

@@ -1,9 +1,9 @@
 /*
  * Syncs local holdings data with the backend in both directions, off the main thread. sync starts
- * a worker thread, run decides whether to pull the server copy or push the local export, and the
- * result sentence is posted back on the main looper. The stored cloudSyncAt is the server
- * timestamp from the last exchange, and it is what run compares the fresh server timestamp
- * against.
+ * a worker thread, run decides whether to pull the server copy or push the local export (or
+ * follows the direction the caller forced), and the result sentence is posted back on the main
+ * looper. The stored cloudSyncAt is the server timestamp from the last exchange, and it is what
+ * run compares the fresh server timestamp against in automatic mode.
  */
 package com.bravania.app.util;
 
@@ -23,18 +23,28 @@
  * 云同步：持仓与已成交记录和后台 /api/user-data 双向同步。
  * 云端自本机上次同步后改过 → 取云端；否则上传本机（base_updated_at 乐观锁，409 时改取云端）。
  * 服务端的 updated_at 记为 cloudSyncAt，同时当作「上次同步」时间显示。
+ * 也可以指定方向：强制取云端覆盖本机，或强制上传本机覆盖云端。
  */
 public final class SyncManager {
 
     private SyncManager() { }
 
-    /** 后台线程同步，结束后在主线程把一句中文小结交给 done（出错时是错误说明）。 */
+    /** 同步方向：AUTO 按时间戳自动判断；PULL 强制以云端覆盖本机；PUSH 强制以本机覆盖云端。 */
+    public enum Direction { AUTO, PULL, PUSH }
+
+    /** 后台线程同步（自动判断方向），结束后在主线程把一句中文小结交给 done（出错时是错误说明）。 */
     public static void sync(Context ctx, Repository repo, SettingsManager st, Consumer<String> done) {
+        sync(ctx, repo, st, Direction.AUTO, done);
+    }
+
+    /** 按指定方向在后台线程同步，结束后在主线程把一句中文小结交给 done（出错时是错误说明）。 */
+    public static void sync(Context ctx, Repository repo, SettingsManager st, Direction dir,
+                            Consumer<String> done) {
         Handler main = new Handler(ctx.getMainLooper());
         new Thread(() -> {
             String summary;
             try {
-                summary = run(repo, st);
+                summary = run(repo, st, dir);
             } catch (IllegalStateException e) {
                 // An IllegalStateException's own message is shown as it is. Network I/O failures
                 // get a fixed retry hint. Any other exception shows its message, or its class name
@@ -52,16 +62,21 @@
         }, "bb-sync").start();
     }
 
-    private static String run(Repository repo, SettingsManager st) throws Exception {
+    private static String run(Repository repo, SettingsManager st, Direction dir) throws Exception {
         if (!st.serverConfigured()) return "还没设置数据服务，无法云同步。";
         if (!st.loggedIn()) return "请先登录后再同步。";
         JSONObject remote = new JSONObject(BackendClient.userData(st));
         long serverAt = remote.optLong("updated_at", 0);
         JSONObject data = remote.optJSONObject("data");
-        // A server copy that is not newer than the last sync means local edits win. A missing data
-        // object also leads to the upload path.
-        if (data != null && serverAt > st.cloudSyncAt()) {
-            // 云端在本机上次同步之后改过 → 以云端为准
+        // In AUTO mode a server copy that is not newer than the last sync means local edits win, and
+        // a missing data object also leads to the upload path. PULL always takes the server copy and
+        // PUSH always uploads.
+        boolean pull = dir == Direction.PULL
+                || (dir == Direction.AUTO && data != null && serverAt > st.cloudSyncAt());
+        if (pull) {
+            // A forced pull with nothing on the server leaves local data alone instead of uploading.
+            if (data == null) return "云端还没有数据，无法取回。本机数据未改动。";
+            // 云端在本机上次同步之后改过，或用户指定取云端 → 以云端为准
             repo.importJson(data.toString());
             st.setCloudSyncAt(serverAt);
             return "云端 → 本机：已取回 " + holdings(data) + " 笔持仓";
@@ -74,7 +89,10 @@
             st.setCloudSyncAt(r.optLong("updated_at", 0));
             return "本机 → 云端：已上传 " + holdings(new JSONObject(local)) + " 笔持仓";
         }
-        // 409：上传期间云端被别的设备改了，改取云端那份
+        // 409：上传期间云端被别的设备改了。强制上传时不拿云端覆盖本机，只提示重试；否则改取云端那份
+        if (dir == Direction.PUSH) {
+            return "上传期间云端被其他设备更新，本机数据未上传也未改动，请重试。";
+        }
         JSONObject server = r.optJSONObject("data");
         if (server != null) repo.importJson(server.toString());
         st.setCloudSyncAt(r.optLong("updated_at", 0));
